When the first page of coupons fails to load, the screen stays blank. This happens on opening the screen, after switching between held and used coupons, and after redeeming a coupon. A short toast appears, and then there is no list, no message and no way to try again. The only escape is to toggle the segment control or leave the screen.

A failed first load should leave a visible error message in the empty area, and tapping that area should load the page again. A list that loaded fine but is empty should keep its message and ignore taps.

The result handler of NetworkGetList has two failure branches. A result of 100 means the request or the parse threw. Any other positive result is an error code reported by the server. Both branches do the same three things: show a toast, set is_scroll back to true, and return. The comment above them says this lets scrolling to the bottom retry the same offset. That promise only works once at least one page is already on screen. Neither failure branch touches the empty area, and neither increments page, so a failure on the very first request leaves page at 0 and couponArr empty.

With nothing in the list there is nothing to scroll. The scroll check also returns early when count is 0. Since count is only set to a page's size in the success branch, it is still 0 before the first page arrives, so even a stray scroll event would probably not start a load. The net effect is a blank screen once the toast fades. The user has no hint that anything went wrong and no gesture that fixes it, short of tapping the other segment and back, which resets everything. The same blank state follows a successful redemption whose reload fails, because that path also starts again from page 0.

What I want is small. When a load fails while page is still 0, the empty area should become visible with the same error text the toast showed, plus a line saying that a tap retries. A tap on that area should then hide it and run the first-page load again for the current coupon_type. The empty area already has the two views the success branch uses for the "no coupons" case, coupon_empty and coupon_empty_text, so I can reuse them rather than invent a new view.

The subtle part is telling the two reasons for an empty area apart. After a successful load that returned zero rows, the same area shows the held or used empty text. A tap there should do nothing, or the user would trigger pointless reloads of a list that is simply empty. So I keep a package-private boolean, first_page_failed, next to is_scroll. A new helper, showFirstPageError, sets it to true when it displays the error. The click listener on coupon_empty returns immediately unless the flag is set. When it is set, the listener clears it, hides the area and calls getList. initMember also clears it, so switching segments or resetting after a redemption never leaves a stale retry armed.

I considered reusing is_scroll as that gate, since it already means "a load may start". But it is set back to true on every result, success included, so it cannot distinguish an empty success from a failure. I also considered always reloading on a tap of the empty area. That would be simpler, but it gives the "you have no coupons" message a hidden side effect, and it would fire requests that can only come back empty again.

The condition for showing the error is page == 0, checked inside the failure branches. page only increases on success and initMember resets it to 0. So page == 0 at that point means no page of the current list has loaded. It is the exact case where the scroll retry cannot work. When a later page fails, page is at least 1, rows are visible, and the existing scroll retry still applies, so those failures keep today's toast-only behaviour unchanged.

For the text I pass the helper the same message the toast used. For result 100 that is the toast_network_err string, read through getString. For a positive server error it is the same literal the toast shows. A fixed retry line is appended after a newline. The helper sets that on coupon_empty_text, makes coupon_empty visible and arms the flag. The success branch already rewrites coupon_empty_text whenever couponArr is empty and sets the area's visibility either way, so a later successful load replaces the error message naturally. I do not need to touch that branch.

Take opening the screen with the server unreachable. Today the request throws, the task returns 100, and the handler shows the toast and sets is_scroll to true. page stays 0, couponArr stays empty, and the empty area is left in whatever state it had. After the change the same toast appears, and then coupon_empty becomes visible with the network error text and the retry hint, and first_page_failed is true. Suppose connectivity is back and the user taps the area. The flag goes false, the area hides, and getList starts a request with offset 0 and the current coupon_type. Suppose that returns cnt 15 with 15 rows: offset becomes 15, page becomes 1, and showList binds the adapter exactly as on a normal first load.

Now take a first page that succeeds with cnt 0. Today the success branch shows the held or used empty text. After the change it does the same, and first_page_failed stays false because nothing set it. A tap on the area hits the early return and starts no request. Had the user tapped the other segment in between, initMember would have cleared the flag anyway.

A few edge cases remain. If a retry fails again, the failure branch runs with page still 0, so the error returns and the flag is armed again, as it should be. A retry tapped while another load is somehow still running goes through getList, which cancels the previous task before starting the new one. A cancelled task never reaches its result handler, so it can neither re-arm the flag nor append rows. The listener reads coupon_type and offset from the fields at tap time, and both are left as the failed attempt used them, so the retry asks for exactly what failed.

Some comments need adjusting to stay true. The comment above the failure branches should say that with nothing loaded the retry moves to the empty area. The remark beside the count check in the scroll listener should note that count is also 0 before the first page arrives, which is why that case is handled elsewhere. The file header should mention the retry, since it describes the screen's loading behaviour. initMember's own comment still holds: it resets paging to the first page and still does not touch couponArr.

Nothing a caller relies on changes. The activity is still started by name through the local activity manager. Its fields keep their names, and no method signature changes. The new click listener is attached in onCreate, next to the segment listener, because coupon_empty exists from setContentView on.

A test should pin down four things. A first-page failure, with either result 100 or a positive error, makes coupon_empty visible with the error text and arms the retry. A tap then issues exactly one request at offset 0 for the current type. A successful empty first page shows the held or used empty text and ignores taps. A failure on a later page leaves the empty area alone and keeps the scroll retry. A further check is that switching segments after a failure clears the armed retry, so a tap on the next empty list does nothing.

@@ -5,7 +5,8 @@
  * reads couponArr by reference, so later pages only need a data-set change. Redeeming a coupon
  * runs NetworkUseCoupon, which on success resets the screen to the held list and reloads it from
  * offset 0. The expandable adapter and the image tasks read page-grouped data from coupon_list
- * instead.
+ * instead. If the first page of a list cannot be loaded, the empty area shows the error and a tap
+ * on it loads that page again.
  */
 package com.solberio.allilocal.tab5;
 
@@ -129,6 +130,11 @@
      * set again in every NetworkGetList result branch.
      */
     Boolean is_scroll;
+    /**
+     * True while the first page of the current list has failed to load and the empty area shows
+     * the retry message; only then does a tap on the empty area start the load again.
+     */
+    boolean first_page_failed = false;
     
     /**
      * Wires the scroll listener and segment control, resets paging state and loads the first page
@@ -153,7 +159,9 @@
 				view_row = firstVisibleItem;
 				// load the next page once the last row becomes visible
 				if(firstVisibleItem+visibleItemCount==totalItemCount){
-					// An empty last page means the server has nothing more to give.
+					// An empty last page means the server has nothing more to give. count is also 0
+					// before the first page arrives, so a failed first page is retried from the
+					// empty area instead of from here.
 					if(count==0)return;
 					// Example with row_cnt 15: offset 30 passes, offset 37 returns because the
 					// previous page held only 7 rows.
@@ -172,6 +180,17 @@
         });
         segmentText = (RadioGroup) findViewById(R.id.segment_text);
         segmentText.setOnCheckedChangeListener(this);
+        // A tap on the empty area retries the first page, but only after that page has failed;
+        // an empty list that loaded fine ignores taps.
+        findViewById(R.id.coupon_empty).setOnClickListener(new View.OnClickListener(){
+
+			public void onClick(View v) {
+				if(!first_page_failed)return;
+				first_page_failed = false;
+				v.setVisibility(View.GONE);
+				getList();
+			}
+        });
         // initMember must run before the first getList so offset, page and is_scroll start from
         // zero and true.
         initMember();
@@ -222,6 +241,7 @@
 		page = 0;
 		view_row = 0;
 		is_scroll=true;
+		first_page_failed = false;
 	}
 	
 	/**
@@ -231,6 +251,17 @@
 	private void showList(){
 		adapter = new CouponListApapter(this, couponArr, offset, row_cnt);
 		setListAdapter(adapter);
+	}
+	
+	/**
+	 * Shows msg with a retry hint in the empty area when the first page of the current list could
+	 * not be loaded, and arms the tap that loads it again.
+	 */
+	private void showFirstPageError(String msg){
+		TextView text = (TextView) findViewById(R.id.coupon_empty_text);
+		text.setText(msg + "\n다시 시도하려면 화면을 누르세요.");
+		findViewById(R.id.coupon_empty).setVisibility(View.VISIBLE);
+		first_page_failed = true;
 	}
 	
 
@@ -440,15 +471,20 @@
 				// it.
 				pro_bar.setVisibility(View.GONE);
 				// On both failure branches is_scroll is set back to true, so scrolling to the
-				// bottom retries the same offset.
+				// bottom retries the same offset. When no page has loaded yet there is nothing to
+				// scroll, so the empty area shows the error and offers the retry instead.
 				if(result==100){
 		    		Toast toast = Toast.makeText(getApplicationContext(), R.string.toast_network_err, Toast.LENGTH_SHORT);
 		    		toast.show();
 		    		is_scroll=true;
+		    		if(page==0)
+		    			showFirstPageError(getString(R.string.toast_network_err));
 		    	}else if(result>0){
 		    		Toast toast = Toast.makeText(getApplicationContext(), "에러있다.", Toast.LENGTH_SHORT);
 		    		toast.show();
 		    		is_scroll=true;
+		    		if(page==0)
+		    			showFirstPageError("에러있다.");
 		    	}else{
 		    		// the page reaches the list the adapter reads here, on the main thread
 		    		count = cnt;
